While keyboard focus is on the dialog's button row, the tabs cannot be switched from the keyboard. The user has to move focus back up or reach for the mouse. Ctrl+Page Down and Ctrl+Page Up should also work from the buttons, going to the next and previous tab, wrapping at the ends and passing over disabled tabs, with focus staying on the button.

The constructor puts `tabs` in the centre of the content pane and the `buttons` panel below it as a sibling. Swing's tabbed pane normally handles Ctrl+Page Down and Ctrl+Page Up itself, but it binds those keys for focus on the pane or inside it. A button in the south panel is not a descendant of `tabs`, so the keystroke never reaches that binding, and nothing in the constructor gives the panel one of its own. Someone who has tabbed down to Apply and wants to check another page first gets no response from the usual keys.

I want the binding on the `buttons` panel, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. That covers exactly the area where the keys are dead today. A window-wide binding would also work, but it would fire for any page component that leaves the key unconsumed, and it would overlap with what the tabbed pane already does there. Borrowing the pane's own navigation action by name is another option, but those names belong to the look and feel, and not every one is sure to supply them. A short stepping method that uses only `JTabbedPane` calls is safer.

The step starts from the selected index and tries the other tabs in the chosen direction. Take three enabled tabs with index 0 selected and focus on Apply. At present Ctrl+Page Down leaves the selection at 0. With the change it computes (0 + 1 + 3) % 3 and selects 1, while Ctrl+Page Up computes (0 - 1 + 3) % 3 and selects 2. If tab 1 is disabled, Ctrl+Page Down rejects it and goes on to (0 + 2 + 3) % 3, which is 2. Adding the count keeps the left operand from going negative, because the offset never exceeds the count minus one.

With no tabs or a single tab the loop body never runs, so the key does nothing. The same happens when every other tab is disabled. Even a selection of -1 with tabs present stays in range: stepping forward starts at 0. The pages can be added after the constructor has run, because the count is read when the key is pressed. Switching goes through `setSelectedIndex` on the pane, so it applies nothing and validates nothing by itself. Focus should stay on the button, since the new code never requests it elsewhere, and that lets the user press the key repeatedly.

A test should build a small subclass with three pages, fetch the actions from the button panel's action map and check the selected index after each: forward from the first, backward from the first to the last, and forward past a disabled middle tab. It should also look up both keystrokes in the panel's ancestor input map, since a mistyped keystroke string would yield null and silently bind nothing. That focus stays put is better confirmed by hand in a real window.

@@ -19,10 +19,12 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class TabbedDialog extends BaseDialog
 {
@@ -47,6 +49,33 @@
 		applyButton.addActionListener(this);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The tab pane only sees these keys while focus is inside it, so the button row binds
+		// them too.
+		bindTabKey(buttons, "ctrl PAGE_DOWN", 1);
+		bindTabKey(buttons, "ctrl PAGE_UP", -1);
+	}
+
+	private void bindTabKey(JComponent row, String key, final int step) {
+		row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), key);
+		row.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				stepTab(step);
+			}
+		});
+	}
+
+	// step is 1 or -1; the selection wraps at both ends and passes over disabled tabs
+	private void stepTab(int step) {
+		int count = tabs.getTabCount();
+		int start = tabs.getSelectedIndex();
+		for (int i = 1; i < count; i++) {
+			int next = (start + i * step + count) % count;
+			if (tabs.isEnabledAt(next)) {
+				tabs.setSelectedIndex(next);
+				return;
+			}
+		}
 	}
 
 	public final void actionPerformed(ActionEvent actionevent)
